The engagement events are logged with whatever event type and impression id were last set. An empty or whitespace-only value is passed on as a real tag. Such a value carries no information, so it should be treated exactly like one that was never set.

Every engagement event (e2_received, e2_preloaded, e2_shown, e2_dismiss, e2_no_ad) is sent through sendDeviceLogEvent with the values in currentEventType and impressionId. Those fields start as null and change only through setCurrentEventType and setImpressionId. The setters store their argument as is. Calling setImpressionId("") or setImpressionId("  ") therefore leaves a non-null but meaningless string, and every later engagement log is tagged with it. A caller that passes an empty string to mean "no impression", for example when it reads an absent field from a response, gets a tag that looks present but is empty. The manager already has a clear representation for "no value", which is null, and it should use that one.

I want to normalise in the setters, not in logEvent. The fields are meant to hold the last meaningful value, so one normalised stored value keeps the state simple, and the setters are the only way in. I turn only null, empty or whitespace-only strings into null. Any other value is stored unchanged and is not trimmed. Trimming would silently change ids that a server may compare exactly, and that goes beyond this edge case. Both setters share one small private static helper so the rule is the same for both fields.

There is a side effect worth stating: after this change, setting a blank value is a way to clear a previously set value. Today a blank value also replaces the old one, but with the blank string instead of null. Before the change, setImpressionId("abc") followed by setImpressionId("") makes later logs carry "" as the impression id. After it they carry null, just as before anything was set. setImpressionId("abc") still stores "abc", and setCurrentEventType(" x ") still stores " x " unchanged. The field comment must now mention that blank values are stored as null.

A test should set a blank impression id, fire engagementShowing, and check that sendDeviceLogEvent receives null for it. It should also check that a non-blank id with surrounding spaces arrives unchanged, and that a non-blank value set after a blank one is used.

@@ -28,7 +28,7 @@
     private final CopyOnWriteArrayList<M2MListenerInterface> listeners = new CopyOnWriteArrayList<>();
     /**
      * Both stay null until set and are not cleared here, so later engagement logs reuse the last
-     * values.
+     * values. An empty or whitespace-only value is stored as null, the same as never set.
      */
     private String currentEventType;
     private String impressionId;
@@ -51,11 +51,19 @@
     }
 
     public void setCurrentEventType(String currentEventType) {
-        this.currentEventType = currentEventType;
+        this.currentEventType = blankToNull(currentEventType);
     }
 
     public void setImpressionId(String impressionId) {
-        this.impressionId = impressionId;
+        this.impressionId = blankToNull(impressionId);
+    }
+
+    /** Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void logEvent(String event) {
